Make the Wi-Fi setup screen track the attempt it is running. Today the user sees only a percentage, and a timeout always shows the same message, whichever step stalled. Only cancelling stops the scan and closes the Bluetooth connection. Success, failure and timeout leave both as they are, and a result arriving after the end is still acted on.

The title should say which step is running, and a timeout message should fit the step that stalled. However an attempt ends, scanning, connection, countdown, animation and any open cancel question should end with it, and later results should have no effect.

The screen runs one Bluetooth provisioning attempt, but nothing in the class represents that attempt. There are two booleans, linkOk and haseFailed, a countdown in time, and a stopLink method that looks like the teardown. In fact stopLink does nothing: it returns if linkOk is set, and otherwise falls off the end. The timeout path calls it as if it released something, and so does the cancel dialog.

The only real release sits in the dialog's confirm handler, which calls stopScanning and closeGatt on mSearchDevice before finishing. The timeout branch in timer stops the animation, calls the empty stopLink and opens the error page. toErrorPage starts by setting haseFailed and makes no release call ahead of its finishing checks. The success branch sets linkOk and calls next. onDestroy removes the timer and stops the wave view, nothing more. So a scan or a GATT connection can outlive the screen on every path but one, and a second attempt from the same phone may then compete with the first.

The second problem is late results. parseResult decides only on the code it receives. If the countdown has expired and DEVICE_FOUNDED then arrives, it still calls startConnectDevice. If DEVICE_CONFIGURE_SUCCESS arrives at that point, it sets linkOk and calls next, although the user has already been told that setup timed out. The same holds after a confirmed cancel, because that path leaves no trace that parseResult could check.

The third gap is what the user is told. The title is fixed at 发现设备, and the label only counts seconds. Someone whose phone never finds the device sees the same display as someone whose device is struggling to join the network, and both end with 配置超时，请重试. The branches in parseResult already mark the moments when search, connection and configuration begin, so the information exists and is simply dropped.

All three come from the same missing piece, so I want one field that says where the attempt stands. I make it a small enum, Step, with PREPARING, SEARCHING, CONNECTING, CONFIGURING and ENDED. Each live step carries its title and its timeout message, so the two texts for a step sit together. ENDED carries null for both, which is safe because the title is only set from live steps and the timeout message is only read while the timer is still alive.

I considered keeping the booleans and adding a third for cancellation. That would leave three flags to combine correctly in the timer, the dialog and parseResult, and it would still say nothing about the running step. With step in place, linkOk and haseFailed have no remaining job. Success, failure, timeout and cancel differ only in which page follows, and the code that ends the attempt already knows that.

Ending goes through a single endSession. It marks the attempt ENDED, removes the timer, stops the animation, dismisses the cancel dialog if it is open, then stops scanning, closes GATT and clears mSearchDevice. If the attempt has already ended, it returns at once. That matters because onDestroy calls it too: after a timeout the first call does the work and the one from onDestroy is a no-op. When the system destroys the activity in the middle of an attempt, for instance to recreate it, onDestroy is the only call and the old session is still released.

Dismissing the dialog belongs there as well. If a failure arrives while the user is being asked whether to cancel, the question has lost its meaning and its window would outlast the activity. On the confirm path the handler still calls dismiss itself afterwards, and dismissing a dialog that is already closed is harmless.

Closing GATT from the result path needs some care. runOnUiThread executes immediately when the caller is already on the main thread, so a failure reported there would close the connection while the library is still inside its own callback. I post through mHandler instead, which always runs parseResult after the callback has returned. The handler is a field of the activity, created on the main thread, so page changes stay on that thread. The cost is one extra pass through the message queue.

I also thought about enforcing strict order, so that DEVICE_FOUNDED would count only while searching. I decide against it. The library may well report BLUETOOTH_OPEN again if Bluetooth is switched off and on, and today that restarts the search. Rejecting it would turn a recoverable situation into a timeout. So during a live attempt every result acts as it does now, and the step simply follows, backwards if need be. Only ENDED blocks anything.

Take a device that is never found. time starts at 100, and the 101st tick brings it to -1. Under the present lines linkOk is false, so the error page gets 配置超时，请重试. Under the new lines step is SEARCHING, so the message is 搜索设备超时，请确认设备已通电并靠近手机后重试, and the scan is stopped before the page changes. If the timeout strikes during CONFIGURING, the old text still appears, because there it is accurate. The percentage does not change: at time 60 the label reads 40% in both cases.

Now take DEVICE_CONFIGURE_SUCCESS arriving just after that timeout. Today linkOk becomes true and next runs, on top of the error page already requested. With the new lines step is ENDED, so parseResult returns before it compares any code. If the success comes in time, say with time at 30, endSession first clears the timer and the connection, and then next runs as before. The present timer, by contrast, keeps reposting itself after a success until onDestroy removes it.

The point I would check is how the library behaves when stopScanning and closeGatt are called with no scan running, no connection, or Bluetooth off. The confirm handler already calls both without looking at the state, so they probably tolerate it, but the calls now happen on every exit. It is also worth confirming on a device that closing GATT straight after the success result does not disturb it, since by then the configuration should be complete.

The flow that leads here still passes the same bean and credentials to toPage, so nothing changes for it. Tests should pin down that the title moves through the steps as BLUETOOTH_OPEN, DEVICE_FOUNDED and START_SEARCH_WIFI arrive, and that a timeout in each step yields that step's message. They should also check that success, failure, timeout, cancel and destruction each release the session exactly once, and that a result delivered after any of those starts nothing. The existing comments about the flags, the timer and the dialog have to change along with the code, since they would otherwise describe fields that are gone.

@@ -4,8 +4,10 @@
  * starts the animation, the one-second timer and the SearchDevice session. BLE results arrive in
  * bleState, move to the main thread and go to parseResult. parseResult steps through search,
  * connect and configureWifi, then opens DeviceInfoActivity on success or ErrorPage720Activity with
- * a message for each failure code. The timer, linkOk and haseFailed are shared: linkOk keeps a
- * late timeout off the error page, and haseFailed stops the timer from rescheduling.
+ * a message for each failure code. step records how far the attempt has come: it picks the toolbar
+ * title and the timeout message, and once it is ENDED later BLE results are ignored. Every way out
+ * goes through endSession, which stops the timer and the animation and releases the SearchDevice
+ * session.
  */
 package com.zalvafen.smarthome.ui.sdkaircheck720;
 
@@ -48,18 +50,40 @@
     private AddDeviceBean bean;
     AddDeviceBean deviceItem;
     /**
-     * Set only on DEVICE_CONFIGURE_SUCCESS. It is read by the timer and by stopLink.
-     */
-    private boolean linkOk;
+     * Where the attempt stands. Each live step carries the toolbar title shown while it runs and
+     * the error page message used when the countdown runs out during it. ENDED has neither, because
+     * nothing more is shown or started once the attempt is over.
+     */
+    private enum Step {
+        PREPARING("发现设备", "蓝牙未就绪，请打开手机蓝牙后重试"),
+        SEARCHING("正在搜索设备", "搜索设备超时，请确认设备已通电并靠近手机后重试"),
+        CONNECTING("正在连接设备", "连接设备超时，请将手机靠近设备后重试"),
+        CONFIGURING("正在配置网络", "配置超时，请重试"),
+        ENDED(null, null);
+
+        private final String title;
+        private final String timeoutError;
+
+        Step(String title, String timeoutError) {
+            this.title = title;
+            this.timeoutError = timeoutError;
+        }
+    }
+
+    /**
+     * Moved by enterStep while the attempt runs and set to ENDED only by endSession. It is used on
+     * the main thread only.
+     */
+    private Step step = Step.PREPARING;
 
     private TextView toolbarTitle;
-    private boolean haseFailed = false;
     private Handler mHandler = new Handler();
     /**
      * Counts time down once per second from 100, and the label shows 100 - time. After the first
      * tick time is 99 and the label reads 1%; the last label update comes at time 2 and reads 98%.
-     * When time drops below 0 (the 101st tick) and linkOk is false, the timer stops everything and
-     * opens the timeout error page. Otherwise it reposts itself unless haseFailed is set.
+     * When time drops below 0 (the 101st tick) the error page opens with the timeout message of the
+     * step that was running. Otherwise it reposts itself. endSession removes it, so no tick runs
+     * after the attempt is over.
      */
     private Runnable timer = new Runnable() {
 
@@ -69,22 +93,15 @@
             if (time > 1) {
                 textProgress.setText(String.valueOf(100 - time) + "%");
             }
-            if (time < 0 && !linkOk) {
-                mHandler.removeCallbacks(timer);
-                mWaveView.stop();
-                stopLink();
-                toErrorPage("配置超时，请重试");
-                mContext.finish();
+            if (time < 0) {
+                toErrorPage(step.timeoutError);
             } else {
-                if (haseFailed)// 失败的时候直接跳转，其他的情况可能会挂住押后才执行，这里不再执行。
-                    return;
                 mHandler.postDelayed(timer, 1000);
             }
         }
     };
     /**
-     * Seconds left, decremented by timer. The cancel dialog also checks it: a negative value skips
-     * the teardown there.
+     * Seconds left, read and decremented only by timer.
      */
     private int time = 100;
 
@@ -100,7 +117,7 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.mipmap.back);
         toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
-        toolbarTitle.setText("发现设备");
+        toolbarTitle.setText(step.title);
         mWaveView = (WaveView) findViewById(R.id.wave_view);
         textProgress = (TextView) findViewById(R.id.textProgress);
         initWaveView();
@@ -143,11 +160,11 @@
     }
 
     /**
-     * haseFailed is set before the finishing checks, so the timer halts even when no page is
-     * opened because the activity is already finishing or destroyed.
+     * The session is ended before the finishing checks, so the timer halts and Bluetooth is
+     * released even when no page is opened because the activity is already finishing or destroyed.
      */
     private void toErrorPage(String errorInfo) {
-        haseFailed = true;
+        endSession();
         if (mContext.isFinishing())
             return;
         if (mContext.isDestroyed())
@@ -159,16 +176,38 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the pending timer stops it from running against a destroyed activity and
-        // reposting itself.
+        // Does nothing if the attempt is already over. Otherwise the system is destroying the
+        // activity in mid-attempt, and the timer and the Bluetooth session must not outlive it.
+        endSession();
+    }
+
+    /**
+     * Records the step that is starting and shows its title. A step may be entered again, for
+     * example when Bluetooth is switched off and on and the search starts over.
+     */
+    private void enterStep(Step newStep) {
+        step = newStep;
+        toolbarTitle.setText(newStep.title);
+    }
+
+    /**
+     * Ends the attempt, whatever the reason: success, failure, timeout, cancel or destruction.
+     * Only the first call has an effect. Which page follows is up to the caller.
+     */
+    private void endSession() {
+        if (step == Step.ENDED)
+            return;
+        step = Step.ENDED;
         mHandler.removeCallbacks(timer);
         mWaveView.stop();
-    }
-
-    private void stopLink() {
-        if (linkOk)
-            return;
-
+        // There is nothing left to cancel, so the question must not outlast the attempt.
+        if (dlg != null && dlg.isShowing())
+            dlg.dismiss();
+        if (mSearchDevice != null) {
+            mSearchDevice.stopScanning();
+            mSearchDevice.closeGatt();
+            mSearchDevice = null;
+        }
     }
 
     @Override
@@ -183,19 +222,16 @@
     private Dialog dlg;
 
     private void showNormalModeDialog() {
-        // On confirm, scanning is stopped, GATT is closed and the screen finishes, but only when
-        // mSearchDevice exists and time is not negative. The dialog is dismissed either way.
+        // On confirm, the session is ended and the screen finishes, unless the attempt is already
+        // over. The dialog is dismissed either way.
         dlg = DialogUtil.showDoubleConfirmDialog("是否取消配置？", "是", "否", this, null, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                stopLink();
-                if (mSearchDevice != null)
-                    if (time >= 0) {
-                        mSearchDevice.stopScanning();
-                        mSearchDevice.closeGatt();
-                        finish();
-                    }
+                if (step != Step.ENDED) {
+                    endSession();
+                    finish();
+                }
                 dlg.dismiss();
             }
 
@@ -215,9 +251,10 @@
     @Override
     public void bleState(final BleResultCode resultCode, JSONObject resultJson) {
         Log.d("resultCode", resultCode + "   " + resultJson);
-        // parseResult may start activities and finish this one, so it is run through
-        // runOnUiThread.
-        runOnUiThread(new Runnable() {
+        // parseResult may start activities and finish this one, so it runs on the main thread. It
+        // is always posted, never run in place, because it may close GATT and must not do so while
+        // the library is still inside this callback.
+        mHandler.post(new Runnable() {
             @Override
             public void run() {
                 parseResult(resultCode);
@@ -226,18 +263,28 @@
         });
 
     }
+
+    /**
+     * Results are acted on in whatever order they arrive while the attempt runs. Once it has ended
+     * they are dropped, so a late one can neither restart Bluetooth work nor open a second page.
+     */
     private void parseResult(BleResultCode code) {
+        if (step == Step.ENDED)
+            return;
         if (code.equals(BleResultCode.BLUETOOTH_OPEN)) {
+            enterStep(Step.SEARCHING);
             // The search target is the mac scanned into the bean. Prefixing it with "" turns a
             // null mac into the string "null" rather than throwing.
             mSearchDevice.startSearchDevice("" + deviceItem.getMac());
         } else if (code.equals(BleResultCode.DEVICE_FOUNDED)) {//手机搜索到快联接的设备
+            enterStep(Step.CONNECTING);
             mSearchDevice.startConnectDevice();
         } else if (code.equals(BleResultCode.START_SEARCH_WIFI)) {
+            enterStep(Step.CONFIGURING);
             // The name, password and wifiMac come from AirSetWifiActivity through toPage.
             mSearchDevice.configureWifi(mContext, wifiName, wifiPwd, wifiMac);
         } else if (code.equals(BleResultCode.DEVICE_CONFIGURE_SUCCESS)) {
-            linkOk = true;//配置成功了
+            endSession();//配置成功了
             deviceItem.setMac(deviceItem.getMac());
             next();
         }else  if(code.equals(BleResultCode.DEVICE_USB_DISCONNECT)){
